A country hands out the display names of its states as an array of ids, in the same order as the states, so a picker can list them. Going the other way is left to whoever uses it: turning a chosen position back into a state, or finding the position of a saved state to preselect it, means indexing and scanning the raw states array and guarding the bounds by hand. Country should answer both questions itself, with a clear result when there is no such position or state. Existing lookups and results must stay as they are.

Country already offers a position-based view of its states. The comment at the top of getStateDisplayNameResIds says that element i is the display name res id of states[i], and its Javadoc says the result is null when there are no states. That is what a list dialog needs for its labels. What a list dialog gives back, though, is an index, and the class description promises lookups by short or full name only. Nothing in it speaks of positions.

The presenter fills that gap on its own today. It checks that predefinedStateIndex is at least zero and below country.getStates().length before it indexes the array, and elsewhere it walks the array comparing getDisplayNameResId until it finds the index of a state, then tests whether the loop ran off the end. Both pieces of logic are about how Country orders its states, so they belong next to the method that defines that order.

I want two small methods. getStateAt takes an index and returns the state there, or null. getStateIndex takes a state and returns its position, or a named constant, NO_STATE_INDEX, with the value -1. Together they are the inverse of the array of display name ids: an index from that array goes in and a state comes out, and a state goes in and its index comes out.

The main choice is how getStateIndex recognises a state. Comparing references would be shortest, but Country is Parcelable, and a state that has travelled through a parcel is a different object from the one in another Country instance. Comparing by short name would work too, but the comment inside getState allows for states with a null name, and those could never be found that way. The display name res id is an int, is what the picker actually shows, and is what the presenter compares already, so a caller that moves over keeps the same notion of a match.

I also consider taking a name instead of a state. The caller that needs the position already holds a State, probably from getState on the saved preference, so asking for a name would force it to unpack one only for the class to search again. Accepting null for the state is convenient for the same reason: a lookup that found nothing can be passed straight on, and the answer is NO_STATE_INDEX, with no separate check in between.

Take a country with three states whose display name ids are 101, 102 and 103. The id array is 101, 102, 103, and a user who picks the last row yields index 2. Today the caller must read getStates()[2] itself, and a stray index of 3 throws an ArrayIndexOutOfBoundsException unless it guards first. With the new method, getStateAt(2) gives the third state, while getStateAt(3) and getStateAt(-1) both give null.

In the other direction, a state with display id 102 has getStateIndex equal to 1, so the second row can be preselected. A state with id 999, which this country does not hold, gives -1. A hand-written loop that runs to the end leaves its counter at 3 instead, which looks like a valid number until somebody compares it with the length. A single value that can never be an array index is harder to misuse.

A country whose states have never been set has a null array. getStateAt then returns null for every index and getStateIndex returns NO_STATE_INDEX for every state, since both check the array before touching it. An empty array gives the same answers, because no index is below a length of zero and the loop body never runs. If two states share a display name id, the first one wins, in line with the first-match rule in the class description.

Nothing that exists changes behaviour. getStateDisplayNameResIds keeps its return statement and its null result, and only its Javadoc gains a pointer to the inverse. setStates stays a plain assignment. The class description does have to mention the position lookups, since it would otherwise claim less than the class does. The new methods hold no state of their own, so nothing extra goes into the parcel. Moving the presenter onto them can follow separately; until then its own loops keep working.

A test should pin the round trip: for every i in a three-state country, getStateIndex(getStateAt(i)) is i when the display ids are distinct. It should also cover the bounds, with -1 and the array length both giving null, a null argument and an unknown state giving NO_STATE_INDEX, and a country without states. One more case is worth having: a separate State instance with the same display id must be found, since that is the reason for not comparing references.

@@ -1,8 +1,9 @@
 /*
  * Models a country as a name, a map image resource id and an optional array of states. The states
  * are set after construction through setStates and may stay null. Lookups scan that array linearly
- * by short or full name and return the first match. For Parcelable, name, map id and states are
- * written in that order and read back in the same order by the Parcel constructor.
+ * by short or full name and return the first match. States can also be read by position, and a
+ * state's position looked up, for lists that work with indices. For Parcelable, name, map id and
+ * states are written in that order and read back in the same order by the Parcel constructor.
  */
 package com.melnofen.android.plannerlocationpreference.data.location;
 
@@ -14,6 +15,12 @@
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
 public class Country implements Parcelable{
+
+    /**
+     * Returned by getStateIndex when this country does not hold the given state. It is never a
+     * valid index, so getStateAt answers it with null.
+     */
+    public static final int NO_STATE_INDEX = -1;
 
     //country name, used to match the default country
     private String name;
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Display name resource ids of the states, or null if there are no states.
+     * Display name resource ids of the states, or null if there are no states. Use getStateAt to
+     * turn a position in the result back into its state, and getStateIndex to find the position of
+     * a state.
      */
     public int[] getStateDisplayNameResIds(){
         // Element i is the display name res id of states[i], so the result lines up index by index
@@ -69,6 +78,21 @@
             }
         }
         return displayNameResIds;
+    }
+
+    /**
+     * Get the state at a position, such as the one picked from a list built with
+     * getStateDisplayNameResIds.
+     *
+     * @return the state, or null if there are no states or the index is out of range
+     */
+    @Nullable
+    public State getStateAt(int index){
+        State state = null;
+        if(states != null && index >= 0 && index < states.length){
+            state = states[index];
+        }
+        return state;
     }
 
     @Nullable
@@ -102,6 +126,27 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Get the position of a state, in the same order as getStates and getStateDisplayNameResIds.
+     *
+     * @return the index of the first matching state, or NO_STATE_INDEX if the state is null or not
+     * one of this country's states
+     */
+    public int getStateIndex(@Nullable State state){
+        int index = NO_STATE_INDEX;
+        // States are matched by display name res id rather than by reference, so a state that comes
+        // from another instance of the same country, for example an unparceled one, is still found.
+        if(state != null && states != null){
+            for(int i = 0; i < states.length; i++){
+                if(states[i].getDisplayNameResId() == state.getDisplayNameResId()){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
     }
 
     public void setStates(State[] states){
